Binding a time-lapse row crashes when the row view's context is a themed wrapper around the activity instead of the activity itself, even if the thumbnail is already cached. Rows should bind in that case and still load their snapshot, scoped to the activity's lifecycle. If no lifecycle owner can be reached from the context at all, the row should bind without requesting a snapshot instead of crashing.

onBind casts itemView.context straight to LifecycleOwner, because the snapshot query needs an owner to scope it. That holds only when the row is inflated directly with an activity that is a LifecycleOwner. Android does not promise this: an android:theme attribute on the row's root view, or an inflater built from a ContextThemeWrapper, gives the view a wrapper as its context. The wrapper holds the activity as its base context but does not implement LifecycleOwner itself, so the cast throws ClassCastException. The cast also runs before model.snapshot is checked, so a row with a cached bitmap fails too, although it needs no owner.

The activity is still reachable in the themed case, so I want to follow baseContext through each ContextWrapper until something implements LifecycleOwner. A plain safe cast would stop the crash, but it would also leave every themed row without a snapshot request, which only hides the problem. Passing an owner through the constructor would be more explicit, but BaseTimeLapseListAdapter creates the holder with controller, adapter and itemView, and this fix does not justify changing that call. The walk needs only Context and ContextWrapper from the platform, and it fits in a small private function on the holder.

Take a row whose context is ContextThemeWrapper(activity), where activity is a LifecycleOwner and model.snapshot is null. Today the cast throws and the query is never reached. With the walk, the first step sees the wrapper, which is not an owner, the second step returns the activity, and queryRecSnapshot receives that activity. When the context is the activity itself, the first step returns it, so the query gets the same owner as it does now. The order of the checks matters here: an activity is also a ContextWrapper, so the owner test has to come before unwrapping, or the walk would go past it.

The other case is a chain with no owner, for example a view inflated with a plain application context. The walk reaches a context that is not a ContextWrapper, or a null base, and returns null. I then skip the query, because there is no lifecycle to tie it to and inventing one could let the request outlive the screen. A cached snapshot is still drawn, since that branch is tested first and does not use the owner. Without a cached one, the row probably just shows its empty thumbnail, and the next bind tries again. The comment saying that the context must be a LifecycleOwner stops being true, so it has to be reworded.

Tests should bind a row with a direct activity context, with one wrapper and with two nested wrappers, and check that the query receives the activity each time. A further case should use a context without any owner and check that binding does not throw and no query starts, both with and without a cached snapshot.

@@ -7,6 +7,8 @@
  */
 package com.zalvono.dscam.timeLapse
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.zalvono.dscam.adapters.swipeable.RecBaseViewHolder
@@ -35,13 +37,14 @@
     recStartDate.text = SVSDateUtils.dateToDateFmtString(model.startDate, "HH:mm:ss")
 
     recDate.text = SVSDateUtils.getDateText(SynoUtils.fetchDate(model.startDate))
-    // The row's context must be a LifecycleOwner, because it scopes the snapshot query.
-    val owner = itemView.context as LifecycleOwner
+    // The owner scopes the snapshot query. Without one the query is skipped, because nothing
+    // would cancel it when the screen goes away; a cached snapshot is still shown.
+    val owner = findLifecycleOwner()
     val snapshot = model.snapshot
     val boundModel = model
     if (snapshot != null) {
       setThumbnail(snapshot)
-    } else {
+    } else if (owner != null) {
       Imp4Utils.queryRecSnapshot(
         model.dsId, model.idOnRecServer, model.cameraId,
         model.startDate, Imp4QuerySource.TIMELAPSE, owner
@@ -79,6 +82,21 @@
       controller.doMultiDelete(listOf(model))
     }
 
+  /**
+   * Returns the nearest LifecycleOwner in the row's context chain, or null if there is none.
+   * A themed row has a ContextWrapper around the activity as its context, so the wrappers are
+   * followed down to their base. The owner check comes first, because an activity is itself a
+   * ContextWrapper.
+   */
+  private fun findLifecycleOwner(): LifecycleOwner? {
+    var context: Context? = itemView.context
+    while (context != null) {
+      if (context is LifecycleOwner) return context
+      context = (context as? ContextWrapper)?.baseContext
+    }
+    return null
+  }
+
   fun setRecording(isRecording: Boolean) {
     iconRec.visibility = if (isRecording) View.VISIBLE else View.GONE
   }
